The panel settings preview always comes with its own wallpaper and blur effect behind the panel. A screen that already paints a suitable background has to hide those two views one by one and remember how each was set if it wants them back. Let callers ask for the preview without that backdrop when they inflate it, turn the backdrop off and on again later, and ask which state it is in. The rest of the preview must not move, and a view the layout had hidden must stay hidden. Existing callers should see no difference.

The binding hands out previewBlurEffect and previewWallpaper as two independent public fields, and nothing in the class treats them as a pair. The class comment lists the blur effect on one line and puts the wallpaper on another together with the canvas and the panel. For a host that wants only the panel over its own background, those two views are really one thing, a backdrop, and the binding is the one object that already holds both of them.

A host can reach the goal today by calling setVisibility on each field. The awkward part is coming back. To restore the preview, it has to have stored two earlier values, because writing VISIBLE to both is only right if both were visible to begin with. Every host that wants this would have to carry the same bookkeeping, and a host that forgets one of the two views gets a half-hidden backdrop with no error at all.

I put the switch on the binding as setBackdropShown, with isBackdropShown to read it. PanelSettingsPreview itself would be another possible home, since it is the root, but I would have to check how it uses these children before giving it that duty. The binding needs no such check: both views are non-null fields here, so the method can act on them directly without another lookup.

Hiding could mean GONE or INVISIBLE. GONE takes a view out of layout, and if the root takes its size from the wallpaper, or a sibling is positioned against either view, the panel would shift or shrink. Whether the layout depends on them that way is something I would still have to check in the XML. INVISIBLE avoids the question, because the view stops drawing and keeps its space. The cost is that an invisible wallpaper is still measured, which is a small price for a preview that stays put.

That choice brings its own trap. If one of the views is already GONE when the backdrop is switched off, writing INVISIBLE to it would make it occupy space it did not occupy before, so hiding something would move the layout. The helper hideKeepingSpace therefore changes a view only when it is currently VISIBLE. A view that is INVISIBLE or GONE already draws nothing, so leaving it alone is both sufficient and safe.

Take a wallpaper that is VISIBLE, value 0, and a blur effect that is GONE, value 8. A host working on the fields today that writes INVISIBLE to both and later VISIBLE to both ends with 0 and 0, so a blur effect that was meant to be off is now drawn. With setBackdropShown(false) the wallpaper goes to 4 and the blur effect stays at 8. With setBackdropShown(true) they return to 0 and 8, exactly where they started.

In the plain case both views start at 0. Switching off gives 4 and 4, and switching on gives 0 and 0. The remembered values are read from the views at the moment of hiding and not at construction, so a host that adjusts the blur effect after binding and then hides the backdrop gets its adjusted value back, not the one the layout began with.

Repeated calls matter here. If a second setBackdropShown(false) recorded the visibilities again, it would store 4 over 0, and the backdrop could never return. The early return when the requested state equals backdropShown prevents that. The same return makes setBackdropShown(true) on a fresh binding do nothing, so the two remembered ints are never read before they have been written, and their default of zero cannot leak into a view.

For inflation I add a form with a fourth argument, showBackdrop, which calls the three-argument inflate and then applies the switch. The existing path keeps its sequence: it attaches the root when asked to, then returns bind(root). The hide comes after attachment, but it runs in the same call, so on the main thread no frame is drawn in between. Passing true falls into the early return and gives the same result as the three-argument form.

The state belongs to one binding instance, and that has a limit worth stating. If someone binds the same tree a second time while the backdrop is hidden, the new instance starts with backdropShown true although the views are invisible, and it cannot know the earlier values. Storing the state in view tags would solve that, but it needs key resources and could collide with other uses of tags. I prefer to say in the comment that the same binding should do both the hiding and the showing.

Direct writes to the public fields while the backdrop is hidden are the other limit. A host that sets previewWallpaper to VISIBLE in that period will see it, and the next setBackdropShown(true) puts back the remembered value regardless. I leave the fields public and final, as other code probably reads them, and document the rule on the setter. The opening comment also says that inflate only builds the tree and forwards its root to bind, which stops being the whole truth, so it has to mention the new option.

A test should pin down the mixed case first: wallpaper visible, blur effect gone, hide, check 4 and 8, show, check 0 and 8. It should also hide twice and show once, expecting the original values, and check that isBackdropShown follows each step. For inflation, passing false should give a hidden backdrop and leave the visibilities of previewCanvas and previewPanel untouched, while passing true should match the three-argument call for every view.

@@ -4,7 +4,9 @@
  * blur effect view, canvas, panel and wallpaper by id in that order. It throws
  * NullPointerException naming the first missing resource. The stick bar view is wrapped in a
  * nested QstarTitleStickBarBinding as soon as it is found, before the other lookups run. inflate
- * only builds the tree and forwards its root to bind.
+ * only builds the tree and forwards its root to bind; one form of it can also hide the backdrop
+ * afterwards. The backdrop is the wallpaper and the blur effect taken together, and it can be
+ * switched off and on again through the binding.
  */
 package com.samsung.android.qstuner.databinding;
 
@@ -30,6 +32,7 @@
  *  - Stick bar (include as panel_settings_preview_stick_bar)
  *  - Preview blur effect
  *  - Preview canvas, preview panel and wallpaper
+ *  The blur effect and the wallpaper form the backdrop, see setBackdropShown
  */
 public final class PanelSettingsPreviewBinding {
   @NonNull
@@ -46,6 +49,7 @@
 
   /**
    * Plain View with no cast, so only its absence can fail the lookup.
+   * Part of the backdrop, together with previewWallpaper.
    */
   @NonNull
   public final View previewBlurEffect;
@@ -56,8 +60,21 @@
   @NonNull
   public final LinearLayout previewPanel;
 
+  /**
+   * Part of the backdrop, together with previewBlurEffect.
+   */
   @NonNull
   public final ImageView previewWallpaper;
+
+  /**
+   * Starts true, which leaves both backdrop views exactly as the layout set them up.
+   */
+  private boolean backdropShown = true;
+
+  // What each backdrop view was set to when the backdrop was hidden. Only meaningful while
+  // backdropShown is false.
+  private int blurEffectVisibility;
+  private int wallpaperVisibility;
 
   private PanelSettingsPreviewBinding(@NonNull PanelSettingsPreview rootView,
       @NonNull PanelSettingsPreview coloringSettingsPreviewContainer,
@@ -78,6 +95,41 @@
     return rootView;
   }
 
+  public boolean isBackdropShown() {
+    return backdropShown;
+  }
+
+  /**
+   * Hides the wallpaper and the blur effect, or puts both back to the visibility they had when
+   * they were hidden. The rest of the preview keeps its place either way.
+   * The state is held by this binding, so the same instance must do the hiding and the showing.
+   * Visibility set directly on the two views while the backdrop is hidden is overwritten when it
+   * is shown again.
+   */
+  public void setBackdropShown(boolean shown) {
+    // Hiding twice must not record the hidden state as the one to go back to.
+    if (shown == backdropShown) {
+      return;
+    }
+    backdropShown = shown;
+    if (shown) {
+      previewBlurEffect.setVisibility(blurEffectVisibility);
+      previewWallpaper.setVisibility(wallpaperVisibility);
+    } else {
+      blurEffectVisibility = previewBlurEffect.getVisibility();
+      wallpaperVisibility = previewWallpaper.getVisibility();
+      hideKeepingSpace(previewBlurEffect);
+      hideKeepingSpace(previewWallpaper);
+    }
+  }
+
+  private static void hideKeepingSpace(@NonNull View view) {
+    // A view that is already GONE stays so; INVISIBLE would make it take up space again.
+    if (view.getVisibility() == View.VISIBLE) {
+      view.setVisibility(View.INVISIBLE);
+    }
+  }
+
   @NonNull
   public static PanelSettingsPreviewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -91,6 +143,18 @@
     return bind(root);
   }
 
+  /**
+   * Same as the form without showBackdrop, except that false returns the preview with its
+   * wallpaper and blur effect hidden, for hosts that paint their own background.
+   */
+  @NonNull
+  public static PanelSettingsPreviewBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean showBackdrop) {
+    var binding = inflate(inflater, parent, attachToParent);
+    binding.setBackdropShown(showBackdrop);
+    return binding;
+  }
+
   @NonNull
   public static PanelSettingsPreviewBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
